The meeting details class only hands back its dates and times as the server's raw text. A screen can print them, but nothing can tell whether a meeting is still to come, running, past its planned end or over, nor how long remains until it begins. Each caller would have to parse the strings itself and guess which date goes with which time.

Let the class give its start and end as real points in time, the minutes left before the start, and where the meeting stands at a given moment. Unreadable or ambiguous schedules, including recurring meetings that have begun, must come back as unknown. Existing accessors must keep their results.

The class holds a meeting's schedule in four strings, startdate, starttime, enddate and endtime, and the header comment says outright that every accessor returns its field with no validation or parsing. That is enough for printing. It is not enough for any question about time, because a string cannot be compared with the clock until somebody decides what it means.

The join screen shows how the values are used today: it prints getStartdate, a line break, then getStarttime, a hyphen and getEndtime. This suggests that starttime usually comes back as a bare time of day belonging to startdate. The comment on getStarttime records something else, that ChooseMemberInVideoPresent sends starttime as a full yyyy-MM-dd HH:mm:00 value when it creates a meeting. So both shapes are plausible, and the format that actually arrives still has to be checked against the server.

That uncertainty is the main reason to put the interpretation here and not in a screen. The rule for pairing a date with a time depends only on these fields, and a second caller would probably settle the doubt differently. I therefore accept both shapes: a time that is already a whole date and time stands on its own, and otherwise it is joined to its day and read again.

I leave the raw getters and setters alone. Changing getStarttime to return a Date would break the text on the join screen, and rewriting the stored strings would change what it prints. New methods beside the old ones are compatible, and they compute from the current fields on each call, so a value changed through a setter is picked up at once. No instance field is added, so what Gson binds stays the same.

For parsing I use SimpleDateFormat and not java.time, because this is an Android screen's data and I do not know that the lowest supported platform has java.time. The formatter is created per call, since it is not safe to share between threads. Locale.US keeps the calendar Gregorian whatever the phone's language is. Parsing is strict, and the whole text must be consumed, so a value with trailing characters is refused instead of half read. An hour of 24 is refused too.

Take startdate "2024-05-06", starttime "14:30", endtime "15:30" and no enddate. At present the class can only give those strings back. With the new methods, "14:30" fails as a whole date and time, is joined to "2024-05-06", and getStartMoment returns half past two that afternoon. At 14:00:30 the minutes until start are 30, because I round up so that 0 appears only once the start has been reached. At 15:00 getPhase gives IN_PROGRESS.

At exactly 15:30 the same meeting is past its end, since the end is exclusive. Here allowovertime decides between OVERTIME and ENDED. I keep these apart because a room that may run over is not clearly finished when its planned end passes, and a caller probably wants to word that differently. The phase describes the schedule only; it does not claim that anybody is in the room.

The flag endontime also seems to bear on the end of a meeting, but its exact relation to allowovertime is not something I can establish from its name. I do not let it influence the result, and I say so in its comment. If the server gives it a meaning that matters here, that can be settled once it has been confirmed.

A missing enddate needs care. When no end day is sent, a bare endtime is placed on the day of the start. With starttime "23:00" and endtime "01:00" that would put the end 22 hours before the start, so the end moves on by one calendar day. I do this only when the day was assumed. If enddate is sent and the result still lies before the start, the data contradicts itself, and once the start has passed getPhase answers UNKNOWN instead of quietly repairing it.

Recurring meetings are the other trap. The cyclemeeting flag says that a meeting repeats, while cycletime is a plain string whose format nothing here defines. Before the first start, UPCOMING is still correct. After it, the four strings cannot say whether today holds an occurrence, and enddate might be the end of one occurrence or of the whole series. Calling such a meeting ENDED could mislead someone who is about to join the next one, so the phase is UNKNOWN from then on.

Missing or unreadable values follow the same principle. A null starttime gives a null start moment, -1 minutes and UNKNOWN. A readable start with an unreadable end still yields UPCOMING before the start, because the end is not needed for that answer, and UNKNOWN afterwards. I prefer null and UNKNOWN to an exception, since the input comes from the server and one odd value should not take down a screen that otherwise works.

The current moment is passed in as nowMillis instead of being read from the system clock inside the class. This keeps the methods repeatable in a test, and a screen can use one instant for both the countdown and the phase. The strings carry no zone, so they are read in the device's default zone. That is right only if the server means local time, which is probably so within one region but still has to be checked.

Several comments would become false or misleading and have to move along. The header can no longer say that nothing is parsed, the note above startdate should not tell readers to treat each pair on its own, and the one on getStarttime should point to the parsed form. The cycletime comment should explain why the phase does not read it.

Tests should pin down both accepted shapes of starttime, the boundaries at the exact start and exact end, and the two outcomes of allowovertime. They should also cover the midnight case with and without enddate, a recurring meeting just before and just after its first start, and a text with trailing characters. One more check should confirm that getStarttime and getEndtime return the very strings that were set after the new methods have been called.

@@ -2,12 +2,19 @@
  * Receives one meeting room's settings from JSON. Gson binds each field to the key named in its
  * @SerializedName, and VideoMeetingJoinPresenter.selectById passes the parsed object to its view.
  * Keys missing from the JSON leave Java defaults: strings are null, counts are 0 and flags are
- * false. Every accessor returns or stores its field unchanged, with no validation or parsing, so
- * times and dates stay as the server's strings.
+ * false. Every field's own getter and setter returns or stores it unchanged, so times and dates
+ * stay as the server's strings. getStartMoment, getEndMoment, getMinutesUntilStart and getPhase
+ * interpret those strings afresh on each call and store nothing.
  */
 package com.syvanix.oa.features.video.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument one before
@@ -16,6 +23,42 @@
 public class MeetingSelectEntity {
 
     /**
+     * Where a meeting stands in its schedule, as answered by getPhase.
+     */
+    public enum MeetingPhase {
+        /**
+         * The start has not come yet.
+         */
+        UPCOMING,
+        /**
+         * The start has come and the end has not.
+         */
+        IN_PROGRESS,
+        /**
+         * The end has come and allowovertime is true.
+         */
+        OVERTIME,
+        /**
+         * The end has come and allowovertime is false.
+         */
+        ENDED,
+        /**
+         * The settings do not say: a needed time is missing or unreadable, the end lies before
+         * the start, or a cyclemeeting is past its first start.
+         */
+        UNKNOWN
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Accepted forms of a whole date and time, tried in this order.
+     */
+    private static final String[] MOMENT_PATTERNS = {
+            DAY_PATTERN + " HH:mm:ss",
+            DAY_PATTERN + " HH:mm"
+    };
+
+    /**
      * id
      */
     @SerializedName("roomid")
@@ -171,8 +214,8 @@
     @SerializedName("updatetime")
     private String updatetime;
     /**
-     * startdate and enddate are separate keys from starttime and endtime. None is derived from
-     * another, so each pair must be read on its own.
+     * startdate and enddate are separate keys from starttime and endtime, and no field is filled
+     * from another. getStartMoment and getEndMoment read each date together with its time.
      */
     @SerializedName("startdate")
     private String startdate;
@@ -240,8 +283,8 @@
 
     /**
      * Returns the raw server string. ChooseMemberInVideoPresent sends starttime in the pattern
-     * yyyy-MM-dd HH:mm:00 when it creates a meeting, but nothing here checks the format of the
-     * value that comes back.
+     * yyyy-MM-dd HH:mm:00 when it creates a meeting, but this getter does not check the format of
+     * the value that comes back. getStartMoment accepts that pattern and a bare time of day.
      */
     public String getStarttime() {
         return starttime;
@@ -251,6 +294,27 @@
         this.starttime = starttime;
     }
 
+    /**
+     * The start as a point in time in the device's time zone, or null when it cannot be read.
+     * starttime may be a whole date and time, or a bare time of day that belongs to startdate.
+     */
+    public Date getStartMoment() {
+        return toMoment(startdate, starttime);
+    }
+
+    /**
+     * Minutes from nowMillis to the start, rounded up so that 0 means the start has come. Returns
+     * -1 when the start cannot be read.
+     */
+    public long getMinutesUntilStart(long nowMillis) {
+        Date start = getStartMoment();
+        if (start == null) {
+            return -1;
+        }
+        long remaining = start.getTime() - nowMillis;
+        return remaining <= 0 ? 0 : (remaining + 59999) / 60000;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -261,7 +325,8 @@
 
     /**
      * cycletime is a string kept beside the cyclemeeting flag. Neither accessor reads the other,
-     * so a cycle time can be set while the flag is false.
+     * so a cycle time can be set while the flag is false. getPhase reads the flag but not this
+     * string, so it cannot tell one occurrence of a cyclemeeting from the next.
      */
     public String getCycletime() {
         return cycletime;
@@ -328,6 +393,9 @@
         this.maxcountconfee = maxcountconfee;
     }
 
+    /**
+     * Returned as sent. getPhase does not take this flag into account.
+     */
     public boolean isEndontime() {
         return endontime;
     }
@@ -358,6 +426,28 @@
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * The end as a point in time in the device's time zone, or null when it cannot be read.
+     * Without an enddate, a bare endtime is taken on the day of the start, or on the following
+     * day when it would otherwise fall before the start.
+     */
+    public Date getEndMoment() {
+        Date end = toMoment(enddate, endtime);
+        Date start = getStartMoment();
+        boolean endDaySent = enddate != null && !enddate.trim().isEmpty();
+        if (end != null || endDaySent || start == null) {
+            return end;
+        }
+        end = toMoment(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(start), endtime);
+        if (end == null || !end.before(start)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
     }
 
     public int getServerid() {
@@ -445,6 +535,31 @@
         this.audiocount = audiocount;
     }
 
+    /**
+     * Where the meeting stands at nowMillis, judged by its schedule alone and not by who is in the
+     * room. The start counts as in progress and the end as already over.
+     */
+    public MeetingPhase getPhase(long nowMillis) {
+        Date start = getStartMoment();
+        if (start == null) {
+            return MeetingPhase.UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return MeetingPhase.UPCOMING;
+        }
+        Date end = getEndMoment();
+        if (cyclemeeting || end == null || end.before(start)) {
+            return MeetingPhase.UNKNOWN;
+        }
+        if (nowMillis < end.getTime()) {
+            return MeetingPhase.IN_PROGRESS;
+        }
+        return allowovertime ? MeetingPhase.OVERTIME : MeetingPhase.ENDED;
+    }
+
+    /**
+     * Decides whether getPhase answers OVERTIME or ENDED once the end has come.
+     */
     public boolean isAllowovertime() {
         return allowovertime;
     }
@@ -487,4 +602,35 @@
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
+
+    /**
+     * Reads time as a whole date and time if it is one, and otherwise as a time of day on day.
+     */
+    private static Date toMoment(String day, String time) {
+        Date whole = parseMoment(time);
+        if (whole != null || day == null || time == null) {
+            return whole;
+        }
+        return parseMoment(day.trim() + " " + time.trim());
+    }
+
+    /**
+     * Returns null unless the entire text fits one of MOMENT_PATTERNS.
+     */
+    private static Date parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(trimmed, position);
+            if (moment != null && position.getIndex() == trimmed.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
 }
